The call and message buttons on each contact row repeat the same logic almost line for line. Both check for a mobile number, show the same "unavailable" toast, then open the confirmation dialog with the same extras. Only the message text and request code differ. Each button should keep exactly its current behaviour, with that shared flow living in one place so the two cannot drift apart.

In the row callback `onClick(View, View, int, int)`, the `R.id.call` and `R.id.message` branches each do the same three things. First they test `TextUtils.isEmpty(phone)`, and on failure they show the toast "该人员无法使用该功能!" and return. Otherwise they build an intent for `AlertDialog.class` carrying "titleIsCancel" = true, "msg", "position" and "cancel" = true. Finally they call `startActivityForResult` with request code 1 or 2. The only differences are the message string and that code. Any future change, such as another extra or different toast text, has to be made twice, and missing one copy would make call and message behave differently for no reason.

I want to move the check and the dialog launch into one private helper in this activity. It takes the mobile number, the confirmation text, the row position and the request code. Each branch then keeps only what is specific to it: the text it builds and the code that `onActivityResult` uses to choose between dialling and the SMS composer. I am keeping the request-code comments in the branches because they explain the link to `onActivityResult`. I also considered folding the landline button into the same helper, but it opens the bottom sheet without any check, so it does not share this flow and stays as it is.

One small ordering change comes with this. The call branch now formats `getString(R.string.call_title_str, name, phone)` before the emptiness check runs, since the string is an argument to the helper. Formatting a string has no side effects, so an empty number still produces only the toast and no dialog. The early `return` becomes a `return` inside the helper followed by `break` in the switch. Nothing runs after the switch, so the result is the same. The branches now pass the local `phone` instead of calling `user.getPhone()` again, and `phone` holds that same value. The landline comment above the switch, which says call and message both require a non-empty mobile number, stays true.

For example, take a row with an empty mobile. Today either button shows the toast and starts nothing, and with the helper it behaves the same way. Now take a row at position 5 with name 李四 and mobile 13800000000, and press message. Today this starts `AlertDialog` with msg "确定发送短信给【李四】吗？", position 5 and request code 2. The helper starts it with the same extras and the same code, so `onActivityResult` still reads position 5 from the result and opens "smsto:13800000000".

A test should press call and message on a row without a mobile and assert that only the toast appears. It should also press each on a row with a mobile and assert the started intent's extras and request code (1 for call, 2 for message), including the formatted call title.

@@ -269,6 +269,25 @@
 		}
 	}
 
+	/**
+	 * Shared by the call and message buttons: without a mobile number the user only gets a toast,
+	 * otherwise the confirmation dialog opens and reports back to onActivityResult under
+	 * requestCode, carrying the row position.
+	 */
+	private void confirmMobileAction(String phone, String msg, int position, int requestCode) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(ContactsActivity.this, "该人员无法使用该功能!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(new Intent(ContactsActivity.this,
+				AlertDialog.class)
+				.putExtra("titleIsCancel", true)
+				.putExtra("msg", msg)
+				.putExtra("position", position)
+				.putExtra("cancel", true), requestCode);
+	}
+
 	@Override
 	public void onClick(View v, View parent, int position, int resId) {
 		User user = contactList.get(position);
@@ -282,36 +301,15 @@
 			showTelDialog(user);
 			break;
 		case R.id.call:
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(ContactsActivity.this, "该人员无法使用该功能!",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String strMsg = getString(R.string.call_title_str, name, user.getPhone());
 			// Request code 1 selects dialling the mobile in onActivityResult once the user
 			// confirms.
-			startActivityForResult(new Intent(ContactsActivity.this,
-					AlertDialog.class)
-					.putExtra("titleIsCancel", true)
-					.putExtra("msg",strMsg)
-					.putExtra("position", position)
-					.putExtra("cancel", true), 1);
+			confirmMobileAction(phone,
+					getString(R.string.call_title_str, name, phone), position, 1);
 			break;
 		case R.id.message:
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(ContactsActivity.this, "该人员无法使用该功能!",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// Request code 2 selects the SMS composer in onActivityResult once the user confirms.
-			startActivityForResult(new Intent(ContactsActivity.this,
-					AlertDialog.class)
-					.putExtra("titleIsCancel", true)
-					.putExtra("msg",
-							"确定发送短信给【" + name
-									+ "】吗？")
-					.putExtra("position", position)
-					.putExtra("cancel", true), 2);
+			confirmMobileAction(phone, "确定发送短信给【" + name + "】吗？",
+					position, 2);
 			break;
 		default:
 			break;
